When parse rejects a SubmitAPXML element, the failure it reports is often wrong. If a child is missing, the error presents the enclosing element's own closing tag as the offending name, which sends the reader to the wrong place. If there is no element to read at all, an unchecked exception escapes instead of an ADBException. A stream error in the opening part is also logged twice. Each rejected input should give one accurate report: which child is missing, which element is unexpected, or that nothing was there to read. Valid input must parse exactly as before.

The parse method works through the element in stages. It skips to the first tag, looks at a type attribute, moves to the apxml child, moves to the apia_password child, and then expects a closing tag. Each stage uses the same small loop, which calls reader.next() until the reader rests on a start tag or an end tag. The loop treats both kinds of tag as success, and that is where the misleading reports begin.

Take the missing child first. When the reader looks for apia_password and lands on an end tag, the condition that tests isStartElement() together with the QName is false, so control falls to the throw that joins strings[3] with reader.getLocalName(). On an end tag that local name belongs to the enclosing element. The report therefore blames an element that is perfectly fine and says nothing of the one that is absent. The first child has the same problem, because its failure ends in an identical throw.

A concrete case makes this plain. Suppose the outer element is SubmitAPXML, it holds a correct apxml child, and it then closes. Under the present lines the message is strings[3] followed by SubmitAPXML. With the change it is "Missing element ", then the name held in strings[2], then " before the end of SubmitAPXML". Someone reading a log can act on the second text, while the first suggests that the wrong element was sent.

The opening stage has a different flaw. Its loop also stops on an end tag, yet the very next thing the code does is call getAttributeValue, which the StAX interface allows only on a start tag or an attribute. If the reader rests on the closing tag of an empty Body, the present code gets an IllegalStateException, an unchecked error that says nothing about the document. I want an ADBException there reading "Expected an element but found the end of Body".

A close relative is a reader that is already past its last tag. The loop keeps calling next(), and by contract that throws NoSuchElementException once no events remain. Within a well-formed document this can hardly happen after the outer start tag has been read, since a closing tag must follow, so the case matters mainly at the opening. I still put the hasNext() check in the shared loop, because one loop with one rule is easier to trust than four that differ.

The third flaw is the repeated log entry. The opening stage sits in its own try block whose handler calls the ExceptionLogging aspect and rethrows, and the comment there says outright that the outer handler logs the same exception again. A broken stream in the opening therefore produces two entries, while the same fault one tag later produces one. The inner handler does nothing except log and rethrow, so taking it away loses no information and leaves the outer handler to do the whole job.

That third point is tied to the other two. I am about to throw a new ADBException from inside the opening stage, and if ADBException is a kind of XMLStreamException in the Axis2 version in use, the inner handler would catch it and log it twice as well. Whether it is still has to be checked against the library. With a single handler the answer can no longer lead to a second entry, which is a good reason to settle the matter here and not leave the nested block standing.

For the same reason I make no promise that callers receive a bare ADBException in every case. The existing throws for unexpected elements sit in the same method body, and the new ones travel the same route, so they arrive in whatever form those already arrive. If that form is a wrapper, the ADBException and its text are the cause. Changing the wrapping itself would be a separate decision with its own effect on callers, and I leave it alone.

For the shape of the solution I want two small private helpers. One, skipToTag, moves to the next tag and complains when the input runs out. The other, skipToChild, builds on it and requires that the tag opens something, naming the child that was expected when it does not. The opening stage and the final stage use the first helper, since the final stage really does want an end tag. The two child stages use the second.

The alternative the code suggests is to make the existing throws cleverer, choosing a text by looking at the reader when they are reached. I decided against that because the throw after the password child is also reached when flag is nonzero, as its comment says. At that point the password may already have been read, and a test for an end tag there would wrongly call it missing. Checking at the moment the child is sought avoids that confusion, since nothing else can lead to that check.

Once skipToChild returns, the reader is certain to be on a start tag, so the isStartElement() half of the two child conditions has nothing left to decide and I drop it. A misnamed child still fails the QName comparison and still produces strings[3] plus its own local name, because in that case the name really is the unexpected one. The comment above the password throw speaks of a missing child, which becomes untrue, so it has to say only misnamed. The summary at the head of the class also needs to describe the distinct failures.

The places where flag is tested keep their conditions and their extra reader calls. For the expected child names I pass strings[5] and strings[2], the same entries the QName comparisons use, so the message cannot drift away from what the code matches. The new sentence fragments are ordinary literals, and the table itself needs no additional entries.

Valid input takes the same steps as now. The helpers call next() under the same condition as the old loops, and hasNext() does not move the cursor. A different type name still goes to the ExtensionMapper, with the same arguments. Known callers elsewhere in the program create the stub with its no-argument constructor, and nothing here touches that. What a caller can notice is the text for a missing child, the exception type when there is no element to read, and one log entry in place of two.

Tests should pin down each failure separately. An outer element with no children should name the first child as missing, and one with only apxml should name the second. A wrong first child and a third child should keep their present texts. A reader resting on an end tag, and one already at the end of the document, should each lead to an ADBException, either directly or as the cause. A stream that breaks before the first tag should be logged once. Finally, a complete element with text between its tags should still yield both values.

@@ -5,7 +5,8 @@
  * XMLStreamException. parse skips to the first tag and hands the reader to ExtensionMapper when
  * the attribute read into fullTypeName names a different type. Otherwise it expects the apxml
  * child and then the apia_password child, in that order, before the closing tag. Any other shape
- * raises an ADBException.
+ * raises an ADBException: a missing child is reported by the name that was expected, an unexpected
+ * element by its own name, and input without an element to read is reported as such.
  */
 package com.mitebex.apex.services.soap;
 
@@ -71,36 +72,32 @@
         final int flag = SubmitAPXMLWebServiceStub.z;
         final SubmitAPXMLWebServiceStub$SubmitAPXML object = new SubmitAPXMLWebServiceStub$SubmitAPXML();
         try {
-            try {
-                if (flag != 0) {
-                    reader.next();
-                }
-                // Skips text, comments and other non-tag events until the reader rests on a start
-                // or end tag.
-                while (!reader.isStartElement() && !reader.isEndElement()) {
-                    reader.next();
-                }
-                if (reader.getAttributeValue(strings[4], strings[1]) != null) {
-                    final String fullTypeName = reader.getAttributeValue(strings[4], strings[1]);
-                    if (fullTypeName != null) {
-                        String nsPrefix = null;
-                        if (fullTypeName.indexOf("") > -1) {
-                            nsPrefix = fullTypeName.substring(0, fullTypeName.indexOf(""));
-                        }
-                        nsPrefix = nsPrefix == null ? "" : nsPrefix;
-                        final String typeName = fullTypeName.substring(fullTypeName.indexOf("") + 1);
-                        // Parsing continues here only when typeName equals strings[8]; any other
-                        // name is delegated, and ExtensionMapper always throws for it.
-                        if (!strings[8].equals(typeName)) {
-                            return (SubmitAPXMLWebServiceStub$SubmitAPXML)SubmitAPXMLWebServiceStub$ExtensionMapper.getTypeObject(reader.getNamespaceContext().getNamespaceURI(nsPrefix), typeName, reader);
-                        }
-                    }
-                }
-            }
-            catch (XMLStreamException ex) {
-                // Logged here and again by the outer handler
-                ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(ex, joinPoint);
-                throw ex;
+            if (flag != 0) {
+                reader.next();
+            }
+            // Skips text, comments and other non-tag events until the reader rests on a start
+            // or end tag.
+            skipToTag(reader);
+            // Attributes can be read only on a start tag; an end tag here means that there is no
+            // element to parse.
+            if (reader.isEndElement()) {
+                throw new ADBException(new StringBuilder("Expected an element but found the end of ").append(reader.getLocalName()).toString());
+            }
+            if (reader.getAttributeValue(strings[4], strings[1]) != null) {
+                final String fullTypeName = reader.getAttributeValue(strings[4], strings[1]);
+                if (fullTypeName != null) {
+                    String nsPrefix = null;
+                    if (fullTypeName.indexOf("") > -1) {
+                        nsPrefix = fullTypeName.substring(0, fullTypeName.indexOf(""));
+                    }
+                    nsPrefix = nsPrefix == null ? "" : nsPrefix;
+                    final String typeName = fullTypeName.substring(fullTypeName.indexOf("") + 1);
+                    // Parsing continues here only when typeName equals strings[8]; any other
+                    // name is delegated, and ExtensionMapper always throws for it.
+                    if (!strings[8].equals(typeName)) {
+                        return (SubmitAPXMLWebServiceStub$SubmitAPXML)SubmitAPXMLWebServiceStub$ExtensionMapper.getTypeObject(reader.getNamespaceContext().getNamespaceURI(nsPrefix), typeName, reader);
+                    }
+                }
             }
             final Vector vector = new Vector();
             // Moves past the outer start tag toward its first child.
@@ -108,12 +105,10 @@
             if (flag != 0) {
                 reader.next();
             }
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+            skipToChild(reader, strings[5]);
             // The first child must match this namespace and local name; otherwise the throw at the
             // end adds the reader's current local name to strings[3].
-            if (reader.isStartElement() && new QName(strings[6], strings[5]).equals(reader.getName())) {
+            if (new QName(strings[6], strings[5]).equals(reader.getName())) {
                 final String nillable = reader.getAttributeValue(strings[4], strings[0]);
                 // An absent attribute is null, which passes both tests, so the text is read; if
                 // the attribute equals strings[7] or is empty, apxml is left unset.
@@ -131,12 +126,10 @@
                 // Steps past the apxml end tag to the next tag, where the password child is
                 // expected.
                 reader.next();
-                while (!reader.isStartElement() && !reader.isEndElement()) {
-                    reader.next();
-                }
+                skipToChild(reader, strings[2]);
                 // Same rule as for apxml: the attribute value decides whether apia_password is set
                 // or the text is just skipped.
-                if (reader.isStartElement() && new QName(strings[6], strings[2]).equals(reader.getName())) {
+                if (new QName(strings[6], strings[2]).equals(reader.getName())) {
                     final String passwordNillable = reader.getAttributeValue(strings[4], strings[0]);
                     if (!strings[7].equals(passwordNillable) && !"".equals(passwordNillable)) {
                         object.setApia_password(ConverterUtil.convertToString(reader.getElementText()));
@@ -151,16 +144,15 @@
                     // After the password element, the next tag must be an end tag; a third child
                     // start tag is rejected with its local name.
                     if (flag == 0) {
-                        while (!reader.isStartElement() && !reader.isEndElement()) {
-                            reader.next();
-                        }
+                        skipToTag(reader);
                         if (reader.isStartElement()) {
                             throw new ADBException(new StringBuilder(strings[3]).append(reader.getLocalName()).toString());
                         }
                         return object;
                     }
                 }
-                // Reached when the second child is missing or misnamed, or when flag is nonzero.
+                // Reached when the second child is misnamed, or when flag is nonzero; a missing one
+                // has already been reported by skipToChild.
                 throw new ADBException(new StringBuilder(strings[3]).append(reader.getLocalName()).toString());
             }
             throw new ADBException(new StringBuilder(strings[3]).append(reader.getLocalName()).toString());
@@ -212,6 +204,28 @@
         return new String(array).intern();
     }
 
+    // Advances the reader until it rests on a start or end tag; it stays put if it is on one already
+    private static void skipToTag(final XMLStreamReader reader) throws XMLStreamException, ADBException {
+        while (!reader.isStartElement() && !reader.isEndElement()) {
+            // Without this check, next() would answer exhausted input with an unchecked
+            // NoSuchElementException.
+            if (!reader.hasNext()) {
+                throw new ADBException("Input ended where a tag was expected");
+            }
+            reader.next();
+        }
+    }
+
+    // Advances the reader to the start tag of the next child; name is only used for the error text
+    private static void skipToChild(final XMLStreamReader reader, final String name) throws XMLStreamException, ADBException {
+        skipToTag(reader);
+        // An end tag here closes the enclosing element, so the expected child is absent. Whether a
+        // start tag has the right name is left to the caller.
+        if (reader.isEndElement()) {
+            throw new ADBException(new StringBuilder("Missing element ").append(name).append(" before the end of ").append(reader.getLocalName()).toString());
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
